The chat tests show that a text the server refuses is stored locally as failed and its row shows the resend icon. Nothing checks what that icon is for. A doctor whose message failed taps it to try again, and no test says that the retry reaches the server or clears the failure. No test says either that it leaves a single local row rather than a duplicate. I want a case that starts from a refused message, lets the consult accept messages again, taps resend, and checks that the same message ends up sent on both sides.

Today the refused-send test makes the server refuse by setting the status of consult ci-3003 to 3 inside a block synchronized on `AppDriver.server()`. It then types "还在吗？", taps `tv_send`, waits until the local row reaches send status 1 and its `resend_right` view becomes visible, and then asserts that a toast starting with "发送消息失败" appeared. The test stops there. Whatever the resend icon does next is unchecked, although it is the only way out of the failed state the test so carefully sets up.

The new case needs the same refusal as a starting point, and then has to undo it. So the status the consult held before being ended matters. The existing test simply overwrites it with 3 and never looks back. I do not want to hard-code some "open" status number, because the fixture's seeded value is not something these tests state anywhere. Instead I move the refusal into a helper, `endOnServer()`, that reads the current `status` from the live inquiry row. It puts 3 in its place and returns the old value, all under the server's lock as before. A second helper, `reopenOnServer(Object)`, puts that exact value back under the same lock. Using `get` and `put` with a plain `Object` avoids guessing whether the seeded status is stored as an int or something else.

The existing refused-send test then calls `endOnServer()` instead of its inline synchronized block. Its behaviour is unchanged: status 3 is written under the same lock before the send, and every one of its checks stays. I adjust its comment so it no longer describes a block that has moved into the helper.

The new test, `aFailedMessageIsResentOnceTheConsultReopens`, opens ci-3003, waits for the seeded "血压一直在150左右" row and ends the consult on the server. It sends "请问今天血压多少？", a text no other row in these tests holds, because `local` matches on content alone. It waits for send status 1 and the visible resend icon, exactly as the existing test does. Then it reopens the consult and taps the row's `resend_right`. It waits until three things hold together: the server's latest text message for ig-3003 carries that content, the local row exists, and its send status is 0. This mirrors the send test, which waits on the server and local conditions together so as not to race the local update.

After that it checks what makes a resend a resend. The local row's `getMsgId()` must equal the id the server gave the message, the same link the first test checks for a fresh send. Both `progress_right` and `resend_right` must be `GONE` on the row. The duplicate check comes for free: `local` goes through `one`, which asserts at most one matching row. If the resend inserted a second local copy instead of updating the failed one, every later `local(...)` call would fail the test.

Concretely, under the current lines the flow ends with the row at status 1 and the icon `VISIBLE`, and nothing beyond that is asserted. Under the new case the same row, after reopening and one tap, must read status 0. Its msgId must equal the server message's id, both indicators must be `GONE`, and there must be exactly one local row with that content.

One assumption still has to be checked against the chat's adapter: that tapping `resend_right` sends the message straight away rather than first raising a confirmation dialog. If it does raise one, the test would need a `ConsultDriver.confirmDialog(...)` call after the tap, as the end-consult test uses. The content condition in the wait also keeps the test from mistaking some earlier type-1 message on the server for the resent one.

I keep the helpers next to the other private helpers above `pickPicture`, and they are tied to ci-3003 like `localOfType`. No production code or shared driver changes. The `tearDown` stop of the test server still resets the inquiry row between tests, so restoring the status only has to hold within the new test itself.

@@ -287,11 +287,8 @@
         final SingleChatActivity chat = ConsultDriver.openChat("ci-3003");
         final RecyclerView list = chat.findViewById(R.id.recycler_chatRoom);
         ConsultDriver.waitUntil(() -> ConsultDriver.row(list, "血压一直在150左右") != null);
-        // Marks the consult ended (status 3) on the server, under the server's lock, so the next
-        // send is refused.
-        synchronized (AppDriver.server()) {
-            ConsultDriver.inquiry("ci-3003").put("status", 3);
-        }
+        // Marks the consult ended (status 3) on the server, so the next send is refused.
+        endOnServer();
 
         ((EditText) chat.findViewById(R.id.edit_chatContent)).setText("还在吗？");
         chat.findViewById(R.id.tv_send).performClick();
@@ -304,6 +301,33 @@
     }
 
     @Test
+    public void aFailedMessageIsResentOnceTheConsultReopens() {
+        final SingleChatActivity chat = ConsultDriver.openChat("ci-3003");
+        final RecyclerView list = chat.findViewById(R.id.recycler_chatRoom);
+        ConsultDriver.waitUntil(() -> ConsultDriver.row(list, "血压一直在150左右") != null);
+        Object open = endOnServer();
+
+        ((EditText) chat.findViewById(R.id.edit_chatContent)).setText("请问今天血压多少？");
+        chat.findViewById(R.id.tv_send).performClick();
+        ConsultDriver.waitUntil(() -> local("请问今天血压多少？") != null && local("请问今天血压多少？").getSendStatus() == 1);
+        ConsultDriver.waitUntil(() -> ConsultDriver.row(list, "请问今天血压多少？").findViewById(R.id.resend_right).getVisibility() == View.VISIBLE);
+
+        // Once the consult accepts messages again, the resend icon sends the same row again.
+        reopenOnServer(open);
+        ConsultDriver.row(list, "请问今天血压多少？").findViewById(R.id.resend_right).performClick();
+
+        // local() fails on a second matching row, so the resend must update the failed row rather
+        // than insert a new one.
+        ConsultDriver.waitUntil(() -> ConsultDriver.serverMessage("ig-3003", 1) != null
+                && "请问今天血压多少？".equals(ConsultDriver.serverMessage("ig-3003", 1).getString("content"))
+                && local("请问今天血压多少？") != null && local("请问今天血压多少？").getSendStatus() == 0);
+        assertEquals(ConsultDriver.serverMessage("ig-3003", 1).getString("id"), local("请问今天血压多少？").getMsgId());
+        View row = ConsultDriver.row(list, "请问今天血压多少？");
+        assertEquals(View.GONE, row.findViewById(R.id.progress_right).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.resend_right).getVisibility());
+    }
+
+    @Test
     public void aPictureWhoseUploadFailsIsMarkedFailed() throws Exception {
         // With no host property, the upload cannot reach the test server: the local row fails, no
         // object is stored, and no picture message is sent.
@@ -316,6 +340,26 @@
         ConsultDriver.waitUntil(() -> localOfType(2) != null && localOfType(2).getSendStatus() == 1);
         assertEquals(0, AppDriver.server().table("cosObjects").size());
         assertNull(ConsultDriver.serverMessage("ig-3003", 2));
+    }
+
+    /**
+     * Marks consult ci-3003 ended (status 3) on the server, under the server's lock, so the next
+     * send is refused; returns the status it held before.
+     */
+    private static Object endOnServer() {
+        synchronized (AppDriver.server()) {
+            JSONObject inquiry = ConsultDriver.inquiry("ci-3003");
+            Object before = inquiry.get("status");
+            inquiry.put("status", 3);
+            return before;
+        }
+    }
+
+    /** Puts back the status that endOnServer replaced, so sends are accepted again. */
+    private static void reopenOnServer(Object status) {
+        synchronized (AppDriver.server()) {
+            ConsultDriver.inquiry("ci-3003").put("status", status);
+        }
     }
 
     /** The doctor picks a picture from the album through the chat's menu. */
